A visual inspection record loses both of its images whenever it goes through Java serialization. Every other field survives the round trip, but the request and response bitmaps always come back null. Any screen or step that receives the record in serialized form then has no images to show and has to fetch them again. The bitmaps should be carried along with the rest of the record and come back as equivalent images.

Records serialized by the current code must still deserialize, with no images. The class's existing serialized identity must not change. Serialized records become larger when they hold images.

Today the custom writeObject copies requestBitmap and responseBitmap into locals and nulls both fields. It calls out.defaultWriteObject() and restores the fields in a finally block. This sidesteps the NotSerializableException that Android's Bitmap would otherwise cause, but it means the stream never holds any image data. The class comment says so directly: a deserialized copy carries every field except the bitmaps, which come back null. There is no readObject, so nothing could bring the images back even if they had been written.

That is a real gap for a record like this. The two bitmaps are the visual half of an inspection. An adapter probably reads requestBitmap and responseBitmap straight off each record to draw it, so a record that crossed a serialization boundary shows nothing. The fix belongs in this class, because only the class knows its bitmaps need special handling.

I want to keep the null-and-restore step around defaultWriteObject. The default field data must still hold nulls for the two Bitmap fields. After that call, still inside writeObject, I write a small block of optional data. It has an int format version, then one entry per bitmap: a boolean for whether an image is present, and if so an int length followed by that many bytes. The bytes are the bitmap compressed as PNG through Bitmap.compress into a ByteArrayOutputStream. A new private readObject calls in.defaultReadObject(), reads the version and decodes each entry with BitmapFactory.decodeByteArray.

The code itself suggests a simpler route, which I am rejecting: mark the two fields transient and drop the nulling dance. The class declares no serialVersionUID, so its identity is the computed default. That computation includes private instance fields unless they are private transient. Making the bitmaps transient would drop them from the hash, change the computed UID and break every stream already written. The same rule guides the rest of the work. The new readObject and helper methods are private, and private methods do not take part in the hash. The two new constants are private static final ints with compile-time values. They are excluded as private static fields and do not create a class initializer, which would also count. No private instance field is added. So the computed identity stays what it is now, and I do not declare a serialVersionUID, since any value I chose would differ from the computed one.

Compatibility works in both directions because the image data lives in the optional block after the default fields. A stream written by the current class has an empty custom block. When the new readObject tries readInt there, ObjectInputStream reports the end of the block with an EOFException. I catch that around the version read alone and return, leaving both bitmaps null as defaultReadObject set them. That is exactly the result old data gives today. In the other direction, an older build without readObject reading a newer stream simply skips the optional data it does not consume. Gson over the REST endpoint does not use writeObject, so the JSON exchanged with the server is untouched.

I use PNG because it is lossless. An inspection image where defects are being marked should not gain compression artefacts just from being passed around. The quality argument is ignored for PNG, but I still pass 100 through a named constant. The cost of lossless is size. A serialized record with images is much larger than one without, and a caller that pushes many records through a size-limited channel such as an Intent extra has to keep that in mind. The task names this growth.

Several edge cases need care on the write side. A null bitmap is written as absent. A recycled bitmap must not reach compress, which would throw, so encodeBitmap treats it as absent too. If compress returns false I also write absent rather than a partial buffer. The encoding happens after the finally block has restored the fields, and it works from the locals, so a failure while compressing still leaves the live object with its bitmaps.

On the read side, a negative length can only come from a corrupt stream, and I reject it with an InvalidObjectException. An unknown version number is rejected the same way. Quietly misreading later data would be worse than failing. A zero-length or undecodable payload makes decodeByteArray return null, so the field ends up null instead of throwing. That matches what a consumer already has to tolerate today. readFully is used so a short stream fails loudly rather than handing half an image to the decoder.

A restored bitmap is a decoded copy, not the original object. It is immutable, because decodeByteArray returns an immutable bitmap, and it uses the decoder's default configuration. A source in a compact format such as RGB_565 therefore comes back as ARGB_8888, and density information is not carried. The pixels and dimensions are what matter for display and are preserved. I document this on getRequestBitmap and getResponseBitmap so nobody expects the same instance or expects to draw into it.

As an example, take a record with a 200 by 100 ARGB_8888 requestBitmap, a null responseBitmap and defectCount 3. Serialized and read back with the current lines, it has defectCount 3 and both bitmaps null. With the new lines it has defectCount 3, a 200 by 100 immutable requestBitmap with the same pixels, and a null responseBitmap, since that entry was written as absent. A stream produced before this change, holding the same record, reads back under the new lines with defectCount 3 and both bitmaps null, and no exception.

Comments have to follow the behaviour. The header comment currently says the bitmaps come back null, and the field comment says they are not written. Both become false and need rewording. The writeObject comment should explain why default serialization still sees nulls and what follows it. The comment on the counts contrasts them with the bitmaps. It stays true, since the counts still travel through default serialization and the bitmaps do not, but I sharpen it to say the bitmaps follow in the custom data.

The getters and setters keep their signatures and do no validation. The adapter's reads of requestBitmap and responseBitmap compile as before. The API service that returns lists of these records from JSON is unaffected, as is the list-mapping loader. The public no-argument constructor stays. That matters for callers, not for Java serialization, since serialization of a class with a Serializable superclass chain ending at Object relies on Object's constructor anyway.

A test should serialize a record with a small non-null requestBitmap and a null responseBitmap through ObjectOutputStream and ObjectInputStream. It should check that the request comes back with the same width, height and pixel values, and that the response is null. It should check that a recycled bitmap comes back null without an exception. It should feed a stream written with the current class layout, where writeObject only calls defaultWriteObject, and confirm it reads with both bitmaps null. Corrupting the version int or the length should produce an InvalidObjectException. Those tests need a real or robolectric Bitmap, since compress and decodeByteArray are Android framework calls.

@@ -3,18 +3,37 @@
  * descriptive text, status and audit fields, tolerance bounds, defect and strip counts, and two
  * in-memory bitmaps. Each property is reached through a matching getter and setter that does no
  * validation and derives nothing. The custom writeObject hides both bitmaps from default
- * serialization and then puts them back. A deserialized copy therefore carries every field except
- * the bitmaps, which come back null.
+ * serialization, puts them back, and then writes them as PNG bytes in the optional data that
+ * follows the default fields. readObject decodes them again, so a deserialized copy carries every
+ * field, the bitmaps included as decoded copies. Streams written before the bitmaps were carried
+ * still read, with both bitmaps left null.
  */
 package com.valbelix.qinspect.model.visualdefect;
 
 import android.graphics.Bitmap;
-
+import android.graphics.BitmapFactory;
+
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public final class VisualInspectionRequest implements Serializable {
+
+    /**
+     * Version of the bitmap block written after the default fields. Both constants are private
+     * static compile-time values, so they leave the computed serialVersionUID unchanged.
+     */
+    private static final int BITMAP_FORMAT_VERSION = 1;
+
+    /**
+     * Quality passed to Bitmap.compress. PNG is lossless and ignores it, but the value is kept
+     * explicit so the call states the intent.
+     */
+    private static final int BITMAP_QUALITY = 100;
 
     /**
      * Every field uses a boxed type, so an unset value stays null rather than zero, and a caller
@@ -46,14 +65,16 @@
 
     /**
      * The bitmaps are stored independently of fileUid and fileResponseUid. Setting one does not
-     * update the other. The bitmaps are not written when this object is serialized.
+     * update the other. The fields stay non-transient so the computed serialVersionUID does not
+     * change; default serialization always sees them as null, and their images are written
+     * separately as PNG bytes by writeObject and restored by readObject.
      */
     private Bitmap requestBitmap;
     private Bitmap responseBitmap;
 
     /**
      * Unlike the bitmaps, both counts are written by default serialization along with the fields
-     * above.
+     * above; the bitmaps follow in the custom data after them.
      */
     private Integer defectCount;
     private Integer stripCount;
@@ -216,6 +237,11 @@
         this.deleted = deleted;
     }
 
+    /**
+     * After deserialization this is a decoded copy of the bitmap that was serialized, not the same
+     * instance. It is immutable and uses the decoder's default configuration, or null when no
+     * usable bitmap was written.
+     */
     public Bitmap getRequestBitmap() {
         return requestBitmap;
     }
@@ -224,6 +250,10 @@
         this.requestBitmap = requestBitmap;
     }
 
+    /**
+     * Restored the same way as the request bitmap: a decoded immutable copy after
+     * deserialization, or null when no usable bitmap was written.
+     */
     public Bitmap getResponseBitmap() {
         return responseBitmap;
     }
@@ -251,7 +281,9 @@
     /**
      * Android's Bitmap is not Serializable, so defaultWriteObject would throw
      * NotSerializableException if either bitmap were non-null. Both references are kept in locals
-     * and nulled only for the duration of the write.
+     * and nulled only for the duration of the default write. Afterwards the optional data holds
+     * the format version and one entry per bitmap: a presence flag, then the PNG length and bytes.
+     * A null, recycled or uncompressible bitmap is written as absent.
      */
     private void writeObject(ObjectOutputStream out) throws IOException {
         Bitmap request = requestBitmap;
@@ -266,5 +298,72 @@
             requestBitmap = request;
             responseBitmap = response;
         }
+        out.writeInt(BITMAP_FORMAT_VERSION);
+        writeBitmap(out, request);
+        writeBitmap(out, response);
+    }
+
+    /**
+     * Reads the default fields, which leave both bitmaps null, then decodes the bitmap block if
+     * the stream has one.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        int version;
+        try {
+            version = in.readInt();
+        } catch (EOFException e) {
+            // Streams written before the bitmaps were carried have no custom data; both bitmaps
+            // stay null, as they always did for such streams.
+            return;
+        }
+        if (version != BITMAP_FORMAT_VERSION) {
+            throw new InvalidObjectException("Unsupported bitmap format version: " + version);
+        }
+        requestBitmap = readBitmap(in);
+        responseBitmap = readBitmap(in);
+    }
+
+    private static void writeBitmap(ObjectOutputStream out, Bitmap bitmap) throws IOException {
+        byte[] bytes = encodeBitmap(bitmap);
+        if (bytes == null) {
+            out.writeBoolean(false);
+            return;
+        }
+        out.writeBoolean(true);
+        out.writeInt(bytes.length);
+        out.write(bytes);
+    }
+
+    /**
+     * Returns the bitmap as PNG bytes, or null when there is nothing usable to write. A recycled
+     * bitmap is skipped because compressing it would throw.
+     */
+    private static byte[] encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, BITMAP_QUALITY, buffer)) {
+            return null;
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Reads one entry written by writeBitmap. Undecodable bytes give null rather than an
+     * exception; a negative length can only come from a corrupt stream and is rejected.
+     */
+    private static Bitmap readBitmap(ObjectInputStream in) throws IOException {
+        if (!in.readBoolean()) {
+            return null;
+        }
+        int length = in.readInt();
+        if (length < 0) {
+            throw new InvalidObjectException("Negative bitmap length: " + length);
+        }
+        byte[] bytes = new byte[length];
+        in.readFully(bytes);
+        return BitmapFactory.decodeByteArray(bytes, 0, length);
     }
 }
